A print card can only show a guest by turning every value of that guest's row into a line of text. Rows often hold more than belongs on a card, such as a note or a reply status, and some cells are empty, so unwanted text and blank lines end up in the print. Callers should be able to choose which columns of a guest are shown and in what order, and to leave blank values out if they wish. Assigning a guest the existing way must keep giving exactly the lines it gives today.

The only guest-specific way into a card's text is the currentGuest property. Its setter maps every value of the list through toString() and stores the result in content, and its getter returns content. There is no selection at all: the list a caller hands over is the text that ends up on the card, value for value. That is fine when the row was made for the card, but a row of guest data usually carries other things as well.

CardPrintAdapter takes a List<List<Object>> together with one Card, so whole rows of mixed values are what the print side works with. Probably each inner list is one guest, passed on through this property. To drop a column today, that code would have to build its own trimmed list first, and every other caller would have to repeat it. Since the card already owns the step from guest values to lines, the choice of values belongs in the same step.

Take a guest row of "Guest one", "", 4 and "vegetarian". With the present setter, content becomes "Guest one", "", "4", "vegetarian", so the card gets an empty second line and a dietary note nobody wants printed. With showGuest and the columns 0 and 2, content becomes "Guest one", "4". Asking for columns 0, 1 and 2 with skipBlank set gives the same two lines, while leaving skipBlank off gives "Guest one", "", "4".

I do not want to put the choice on the card as another constructor setting. Which columns matter depends on the guest list being printed and not on the design, and a new constructor field would also have to travel through the parcel sequence, where both sides must agree. A method argument avoids all of that: the outcome is still just content, a list of strings as before, and nothing new is stored. The setter cannot take extra arguments, so a method beside it is the natural shape. I mark it @JvmOverloads because the print adapter is Java and would otherwise have to spell out every argument.

Both routes should share one conversion, so I put it in a private linesOf in the companion, where it depends on nothing but its arguments. With no columns given and skipBlank off, it maps each value through toString() and returns that list, which is exactly what the setter does now. Null still clears the text on both routes, since the conversion only runs for a non-null guest.

A column that the row does not have needs a decision. Rows can be uneven, probably most often because trailing cells are empty, and throwing an exception in the middle of a print run over a missing note would be harsh. I treat such a column as an empty value. With skipBlank off it keeps its place as an empty line, so the lines after it do not shift into a position styled for something else; with skipBlank on it disappears like any other blank. For the sample row, columns 0 and 7 give "Guest one", "" in the first case and only "Guest one" in the second.

Dropping blanks stays off by default for that same reason: closing a gap moves later lines up, and only the caller knows whether the design tolerates that. Blank here means empty or only whitespace, because a cell holding a single space prints just as empty. The order of the columns array is the order of the lines, a repeated column repeats its value, and an empty array gives no lines, all of which follows from mapping over the array.

Tests should pin the unchanged route first: assigning the sample row to currentGuest still yields all four strings, blank included, and assigning null yields null. For the new method, I would check a reordered selection such as columns 2 and 0, a missing column with and without skipBlank, and a whitespace-only value. The descriptive comments at the top also need a word on this, since they explain how a card's content can change.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel and the CREATOR's createFromParcel share one fixed field sequence, so
  * adding or reordering a field in one means changing the other in step. Nullable numbers travel as
  * a 0/1 flag, followed by the value only when it is present. equals uses id and hue, and hashCode
- * uses id, while the extra getters expose the same values under other names.
+ * uses id, while the extra getters expose the same values under other names. A print card takes its
+ * text from a guest's values: all of them through currentGuest, or chosen columns through showGuest.
  */
 package app.card
 
@@ -12,6 +13,7 @@
 
 /**
  * Only content and hue are vars, so they are the only values that can change after construction.
+ * Besides its own setter, content is replaced by currentGuest and showGuest.
  * By default margin holds the single value 20, and position holds two zero offsets and a null
  * third slot.
  */
@@ -75,7 +77,19 @@
     /** The guest a print card shows: its values become the card's lines of text. */
     var currentGuest: List<Any>?
         get() = content
-        set(value) { content = value?.map { it.toString() } }
+        set(value) { content = value?.let { linesOf(it) } }
+
+    /**
+     * Shows a guest like currentGuest does, but lets the caller choose which values become lines.
+     * columns holds zero-based positions in the guest's values, and the lines follow its order;
+     * null takes every value. A position the guest has no value for counts as an empty value.
+     * With skipBlank, empty and whitespace-only values are left out, so later lines move up.
+     * A null guest clears the text.
+     */
+    @JvmOverloads
+    fun showGuest(guest: List<Any>?, columns: IntArray? = null, skipBlank: Boolean = false) {
+        content = guest?.let { linesOf(it, columns, skipBlank) }
+    }
 
     /**
      * Writes every constructor field in declaration order, and createFromParcel reads them back in
@@ -167,6 +181,21 @@
     companion object CREATOR : Parcelable.Creator<Card> {
 
         /**
+         * Turns a guest's values into lines of text. Without columns and skipBlank, each value
+         * gives one line in the order of the list.
+         */
+        private fun linesOf(
+            guest: List<Any>,
+            columns: IntArray? = null,
+            skipBlank: Boolean = false
+        ): List<String> {
+            // Guests can have fewer values than the caller asks for, so a missing one reads as "".
+            val values = columns?.map { column -> guest.getOrElse(column) { "" } } ?: guest
+            val lines = values.map { it.toString() }
+            return if (skipBlank) lines.filter { it.isNotBlank() } else lines
+        }
+
+        /**
          * Kotlin evaluates the constructor arguments left to right, so these inline reads consume
          * the parcel in the same order that writeToParcel produced it.
          */
